The start flow behaves differently depending on whether the ad id is already cached. On the first launch the GAID is handled: for a logged-in user a GAID bean is set on the app, otherwise the GAID is uploaded. Because the fetched ad id is then cached, every later launch takes the cached path, which never does this. The app's GAID stays unset for the rest of those sessions. Also, when the ad id fetch answers at once, buried data and the device report run before the app-start event, the reverse of the cached order. Both paths should do the same work in the same order.

Today onDeviceUniqueCallBack reads "user_device_ad_id" from SPUtils and splits into two paths. If the value is empty, it calls loadAdId with an AdIdCallback and then logEvenAppStart, and returns. If the value is present, it calls logEvenAppStart, then initBuriedData with the cached id, then reportDeviceInfo. The GAID handling lives only inside AdIdCallback. That code reads getGaid and, when the GAID is non-empty, either builds a UserGAIDBean into OSTradeApp.instance.userGaid for a logged-in user or sends a ReqGaid upload whose response fills userGaid.

The cause of the first problem is where that logic sits. AdIdCallback saves the ad id first, and its own javadoc says this is so later launches take the cached path. That path skips the GAID block entirely. userGaid is an in-memory field on the application instance, so it starts out empty in every process. From the second launch on, nothing sets it. Anything that later reads userGaid sees nothing, although the GAID and the user are both available.

The second problem is ordering. The comment in AdIdCallback claims buried data and the device report follow the cached path's order, and the comment in onDeviceUniqueCallBack allows that loadAdId may answer at once. In that case AdIdCallback runs inside loadAdId, so initBuriedData and reportDeviceInfo fire before logEvenAppStart, which is only called after loadAdId returns. On the cached path logEvenAppStart comes first, so the comment is false for the synchronous case.

I am moving the GAID block into a method on DeviceIdStartCallback itself and calling it from both paths. I considered copying the block into the cached branch, but two copies of the logged-in versus upload decision would drift. AdIdCallback is a non-static inner class, so it can call the outer method directly, and the method can keep using activity as before. The empty-GAID guard becomes an early return with the same meaning. The welcomePresent initialisation and the UserPView upload with GaidResultCallback move unchanged. For the order, logEvenAppStart now runs once, before the branch. The fetched path therefore logs the start before loadAdId and before anything AdIdCallback does, whether it answers at once or later. The cached path keeps its existing order of start event, buried data and report, with the GAID step placed where it sits on the fetched path.

Example: first launch with an empty cache, and loadAdId answers synchronously with "abc". Today the sequence is initBuriedData("abc"), reportDeviceInfo, then logEvenAppStart. After the change it is logEvenAppStart, then the GAID step, initBuriedData("abc") and reportDeviceInfo. Second launch with "abc" cached, a logged-in user and getGaid returning "g1": today userGaid is never set in that process. After the change it holds a UserGAIDBean with gaid "g1" and the user's account number, source and name.

Edge cases: on the cached path with no local user, the GAID is now uploaded on each launch instead of only the first. This is the same request the fetched path already sends, so it is no new protocol, but a caller will notice the extra call. I also still have to check whether getGaid is filled on the cached path without loadAdId having run. If it returns empty there, the guard skips the GAID step exactly as it does today, so nothing gets worse. The fetched path still saves the ad id before anything else, and the synchronous early return remains in place.

A test should pin down four things. First, with a cached ad id and a logged-in user, userGaid is set. Second, with a cached ad id and no user, one GAID upload is made. Third, with an empty cache and a loadAdId that answers synchronously, logEvenAppStart is recorded before initBuriedData and reportDeviceInfo. Fourth, with an empty GAID, neither the bean nor the upload happens on either path.

The comments also change. The comment in onDeviceUniqueCallBack now describes the shared start event. The note in AdIdCallback about the GAID being skipped moves with the guard, and the claim about matching the cached order becomes true.

@@ -27,30 +27,8 @@
          */
         public void onDeviceUniqueCallBack(String errMsg, String adId) {
             SPUtils.putApplyString("user_device_ad_id", adId);
-            String gaid = BuriedNewTool.getInstance().getGaid();
-            // With no GAID, neither the local bean nor the upload happens.
-            if (!TextUtils.isEmpty(gaid)) {
-                UserInfoBean userInfo = UserManager.getInstance().getUserEntityNearBy();
-                if (userInfo != null) {
-                    // Logged-in user: build the GAID bean locally
-                    UserGAIDBean gaidBean = new UserGAIDBean();
-                    gaidBean.setAccountNumber(userInfo.getAccountNumber());
-                    gaidBean.setGaid(gaid);
-                    gaidBean.setSource(userInfo.getSource());
-                    gaidBean.setUserName(userInfo.getName());
-                    OSTradeApp.instance.userGaid = gaidBean;
-                } else {
-                    // Without a local user, the GAID is uploaded. GaidResultCallback fills userGaid
-                    // from the response.
-                    RequestBaseBean request = new ReqGaid();
-                    request.setGaid(gaid);
-                    if (activity.welcomePresent == null) {
-                        activity.welcomePresent = new WelcomePresent<>();
-                    }
-                    new UserPView<>().loadStringData(request, new GaidResultCallback());
-                }
-            }
-            // Buried data and the device report follow the same order as on the cached path.
+            applyGaid();
+            // GAID, buried data and the device report follow the same order as on the cached path.
             WelActivity.initBuriedData(activity, adId);
             BuriedNewTool.getInstance().reportDeviceInfo(activity);
         }
@@ -60,16 +38,47 @@
         this.activity = welActivity;
     }
 
+    /**
+     * Sets the app's GAID bean, or uploads the GAID when no local user exists. Runs on both the
+     * cached and the fetched path, so every launch handles the GAID, not only the first one.
+     */
+    void applyGaid() {
+        String gaid = BuriedNewTool.getInstance().getGaid();
+        // With no GAID, neither the local bean nor the upload happens.
+        if (TextUtils.isEmpty(gaid)) {
+            return;
+        }
+        UserInfoBean userInfo = UserManager.getInstance().getUserEntityNearBy();
+        if (userInfo != null) {
+            // Logged-in user: build the GAID bean locally
+            UserGAIDBean gaidBean = new UserGAIDBean();
+            gaidBean.setAccountNumber(userInfo.getAccountNumber());
+            gaidBean.setGaid(gaid);
+            gaidBean.setSource(userInfo.getSource());
+            gaidBean.setUserName(userInfo.getName());
+            OSTradeApp.instance.userGaid = gaidBean;
+        } else {
+            // Without a local user, the GAID is uploaded. GaidResultCallback fills userGaid
+            // from the response.
+            RequestBaseBean request = new ReqGaid();
+            request.setGaid(gaid);
+            if (activity.welcomePresent == null) {
+                activity.welcomePresent = new WelcomePresent<>();
+            }
+            new UserPView<>().loadStringData(request, new GaidResultCallback());
+        }
+    }
+
     public void onDeviceUniqueCallBack(String errMsg, String deviceId) {
-        // A cached ad id skips the fetch. Only an empty one triggers loadAdId, which continues in
-        // AdIdCallback; the start goes on at once, with the ad id when loadAdId answered at once.
+        // The start event is logged first on both paths. A cached ad id skips the fetch. Only an
+        // empty one triggers loadAdId, which continues in AdIdCallback, at once or later.
         String cachedAdId = SPUtils.getString("user_device_ad_id", "");
+        WelActivity.logEvenAppStart(this.activity);
         if (TextUtils.isEmpty(cachedAdId)) {
             BuriedNewTool.getInstance().loadAdId(this.activity, new AdIdCallback());
-            WelActivity.logEvenAppStart(this.activity);
             return;
         }
-        WelActivity.logEvenAppStart(this.activity);
+        applyGaid();
         WelActivity.initBuriedData(this.activity, cachedAdId);
         BuriedNewTool.getInstance().reportDeviceInfo(this.activity);
     }
